External program entries accept their arguments only as one long executable_args attribute, which is hard to read and maintain by hand once there are many. Let users also list arguments one per child element, written as executable_arg with a value attribute, added after the attribute's text in document order. Entries without such elements must load as before.

Today the argument string comes from a single place: loadObject passes the executable_args attribute, or "" when it is missing, straight to setExecutable_args. Every child element goes to XMLSupportMngr.loadXML, and whatever comes back non-null is added with addData. So a child element cannot contribute to the command line. An executable_arg child is treated as a candidate data item, and probably yields null there because nothing is likely to be registered under that name, though that still has to be checked.

I start a StringBuffer from the executable_args attribute before the loop and let each executable_arg child append its value, with one space between pieces. The object still receives one plain string, so its setter and whoever launches the program need no new concept. Handling the element inside this loop suits it better than a separate support class, because an argument is not an IData item and belongs only to its parent. I read the text from a value attribute because loadAttribString already does that job with a default.

With executable_args="-v" and two children whose values are "-o" and "out.txt", the present lines set "-v"; the new ones set "-v -o out.txt". With no attribute and the same children, the present result is "" and the new one is "-o out.txt", with no leading space. An entry that has only the attribute still gets exactly that text. A child with a missing or empty value adds nothing, not even a separator. Values are joined verbatim, so an argument containing spaces needs the same quoting it would need inside the attribute.

An executable_arg child no longer reaches XMLSupportMngr.loadXML, while all other elements still do. The comment on loadObject has to mention the appended values. Saving probably writes the joined string back as the one attribute, which would reload to the same arguments without doubling them; I want to confirm that. A test should pin the attribute-only, children-only and mixed cases, the order of the children, the empty value, and that an ordinary data child beside them is still added.

@@ -41,7 +41,8 @@
 
    /**
     * in_obj must be a DataExternalProgram or the cast throws ClassCastException. A missing
-    * storage_id becomes 0, and a missing path or argument string becomes "".
+    * storage_id becomes 0, and a missing path or argument string becomes "". The value of each
+    * executable_arg child element is then appended to the argument string, separated by a space.
     */
    public void loadObject(Element ele, Object in_obj)
    {
@@ -51,6 +52,7 @@
       obj.setTooltip(loadAttribString("tooltip", ele, ""));
       obj.setLabel(loadAttribString("label", ele, ""));
 
+      StringBuffer args = new StringBuffer(loadAttribString("executable_args", ele, ""));
       NodeList ln = ele.getChildNodes();
 
       for (int i = 0; i < ln.getLength(); i++)
@@ -58,6 +60,18 @@
          if (ln.item(i) instanceof Element)
          {
             Element cur_elem = (Element) ln.item(i);
+            // an executable_arg element carries one more argument and is not a data item
+            if ("executable_arg".equals(cur_elem.getTagName()))
+            {
+               String arg = loadAttribString("value", cur_elem, "");
+               if (arg.length() > 0)
+               {
+                  if (args.length() > 0)
+                     args.append(' ');
+                  args.append(arg);
+               }
+               continue;
+            }
             obnonix.data.IData new_obj = (obnonix.data.IData) XMLSupportMngr.loadXML(cur_elem, null);
             if (new_obj != null)
                obj.addData(new_obj);
@@ -69,7 +83,7 @@
       // is "Run the predefined external program" rather than the "" from the first read.
       obj.setTooltip(loadAttribString("tooltip", ele, "Run the predefined external program"));
       obj.setExecutable_path(loadAttribString("executable_path", ele, ""));
-      obj.setExecutable_args(loadAttribString("executable_args", ele, ""));
+      obj.setExecutable_args(args.toString());
       obj.setComments(loadComments(ele));
    }
 
